Several tests in AdLayerTest check independent ad paths one after another in a single method. When the first path fails, the later ones never run, and the full-screen ad and the insert by key share one total, so a surplus report in one can hide a missing one in the other. Give each of these native, reward and insert paths its own test, with revenue counted per ad where it is counted today. Also pin what is only described now: "every second call shows" beyond the first pair, and a reopened reward tip staying on screen. Keep every existing check.

The problem is in how the ad tests are grouped. nativeAdLoadsIntoItsContainerAndIsPaid checks the container and its revenue report, then goes on to a NativeAdController that is asked twice while loading. rewardVideoRewardsWithAndWithoutTheTipDialog covers the plain reward video, the reward behind the tip, and a tip that is shown twice. fullScreenAndInsertByKeyComplete covers two different kinds of ad. JUnit stops a method at its first failed assertion, so a broken native container today also leaves the controller path unchecked.

The insert test has a second weakness, because it adds results together. It expects done to be 3 and revenueReports() to be before + 2, and only a comment says which ad contributes what. Suppose the full-screen ad uploads its report twice and the insert by key uploads none. The total is still before + 2 and done is still 3, so the present test passes with two faults in it. With a separate count, the full-screen path gives 2 where 1 is expected, and the insert's second call gives 0 where 1 is expected.

The same test claims in a comment that every second call shows, but it makes only two calls. An implementation that skips the first call and then shows on every later one satisfies it completely. I want two rounds of skip and show. In such an implementation, the third call produces one report where the test expects none, so the fault appears in the second round.

The comment also says that the skipped call completes at once. At present done is read only after settle(1000), so a callback that arrives late would pass as well. I read done directly after the skipped call and before the looper runs. In the first round it must be 1 at that point and in the second round 3, which is 2 * round - 1. After the showing call and its settle, it must be 2 and then 4.

For the skipped call I still run settle(1000) before counting reports. An upload probably needs looper time to reach the backend, so a count of 0 taken immediately would prove very little. The consequence is that the two insert calls are now separated by looper time instead of following each other directly. I accept that, because the alternation is what the test is about, and a count per call is impossible without the gap.

Splitting the methods would repeat the same opening lines: startAds, building MainActivity, and a settle of 1000 ms so that the screen's own ads finish before anything is measured. I move those into one private helper, openMainScreen. A JUnit setup method would be the other obvious place, but the cold start test launches SplashActivity itself and must not have ads started for it. The hot splash and second screen tests need the activity controller or a different timing, so they keep their own opening.

The before-and-after reading of revenueReports also repeats, so I put it in a second helper, newReports, which takes the action and returns the difference. The action includes its own settle call, so each test still shows how long it waits. I leave the return type to inference, since the helper only subtracts two values of whatever revenueReports returns. The hot splash test uses it too, with its isFinishing check inside the action after the looper has run.

The timeout test is the one place where I keep several loads together on purpose. It has two splash managers and a hot splash loading at the same time, and the hot load goes through the same SplashAdManager as the first splash. Splitting it would remove that overlap, which is a situation worth testing. It only takes the shared opening and keeps its own before value, because its action sits inside a try block that also restores loadMillis.

The plain reward test changes slightly in timing. Today showReward is called straight after MainActivity is set up, while with the shared opening it is called 1000 ms of looper time later. The present tipped path already asks for the same "rewardUnlock" key after a settle and expects the same events, so I expect the same result here. The expected list stays exactly success followed by reward=true, for both the plain and the tipped path.

I do not add a revenue count to the reward tests. Nothing in the present reward checks says how many reports a reward video makes, and a guessed number would be a new claim rather than a sharper version of an old one. That can follow once the behaviour has been checked in the ad layer.

The check on the reopened tip is also one-sided. It calls show twice and asserts only that the earlier dialog is no longer showing. If the second show merely closed the dialog and opened nothing, assertFalse(earlier.isShowing) would pass and the user would be left without a tip. After the second show I therefore also require ShadowDialog.getLatestDialog() to be showing. In the faulty case the latest dialog is still the earlier, closed one, so the assertion fails.

I also assert that the earlier dialog is showing before the second call. Without that, a dialog that never appeared at all would count as one that was closed. These checks rely on show putting its dialog up synchronously, which the present test already does when it fetches the latest dialog right after showing and clicks reward_sure on it.

The native split needs little care. The controller path uses parent only as a holder for its ATNativeAdView, so the new test builds its own FrameLayout from the opened activity. It no longer follows an ad loaded by showMineADNative, which makes its starting state cleaner. The loaded result and the check that the container keeps its parent stay as they are.

Some comments have to follow the code. The file header describes reading revenueReports before and after an action, which is now mostly the job of newReports, and it should say that independent paths have their own tests. The comment on delayTime refers to a dialog built below, which ends up in another test, so it has to name that test. The method names change where one name covered two paths, and since they are JUnit tests, nothing should call them directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's ad layer end to end under Robolectric and checks what each path leaves behind:
  * screens started, callbacks received and revenue reports counted at the backend. Most tests first
- * call startAds, then run the main looper with settle so ad loads and backend answers can finish.
- * RecordingPage and Outcome record hooks and results as strings in call order, so assertions
- * compare whole sequences. revenueReports is read before and after an action, so only the uploads
- * that action caused are counted.
+ * call startAds, often through openMainScreen, then run the main looper with settle so ad loads and
+ * backend answers can finish. RecordingPage and Outcome record hooks and results as strings in call
+ * order, so assertions compare whole sequences. Revenue is compared before and after an action,
+ * mostly through newReports, so only the uploads that action caused are counted. Independent paths
+ * have their own tests, so a failure in one does not hide the result of another.
  */
 package com.galletec.zkstxjcdsjanceset
 
@@ -57,6 +58,26 @@
         override fun adRewardSuccess(reward: Boolean) { events += "reward=$reward" }
     }
 
+    /**
+     * Starts the ads, opens MainActivity and runs the looper, so the ads that the screen shows by
+     * itself are finished before a test begins to measure.
+     */
+    private fun openMainScreen(): MainActivity {
+        startAds()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(1000)
+        return main
+    }
+
+    /**
+     * Returns how many revenue reports reached the backend during [action]. The action has to call
+     * settle itself, or its uploads may still be under way when they are counted.
+     */
+    private fun newReports(action: () -> Unit) = revenueReports().let { before ->
+        action()
+        revenueReports() - before
+    }
+
     @Test
     fun coldStartShowsBothSplashesAndBothInsertsThenMain() {
         // setup runs create, start, post-create, resume and visible, so the splash begins its flow
@@ -83,14 +104,14 @@
         main.start()
         val hot = shadowOf(main.get()).nextStartedActivity
         assertEquals(YbAdSplashShowActivity::class.java.name, hot.component?.className)
-        val before = revenueReports()
-        // Building the splash from the captured intent gives it the same extras the app sent.
-        val splash = Robolectric.buildActivity(YbAdSplashShowActivity::class.java, hot).setup().get()
-        settle(1000)
-        // isFinishing shows the hot splash ended itself after its ad, which added exactly one
-        // report.
-        assertTrue(splash.isFinishing)
-        assertEquals(before + 1, revenueReports())
+        // The hot splash's ad adds exactly one report.
+        assertEquals(1, newReports {
+            // Building the splash from the captured intent gives it the same extras the app sent.
+            val splash = Robolectric.buildActivity(YbAdSplashShowActivity::class.java, hot).setup().get()
+            settle(1000)
+            // isFinishing shows the hot splash ended itself after its ad.
+            assertTrue(splash.isFinishing)
+        })
     }
 
     @Test
@@ -106,18 +127,20 @@
 
     @Test
     fun nativeAdLoadsIntoItsContainerAndIsPaid() {
-        startAds()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1000)
-        val before = revenueReports()
+        val main = openMainScreen()
         // A detached FrameLayout is enough as the target; the ad view is added to it as child 0.
         val parent = FrameLayout(main)
-        YbAdTool.showMineADNative(main, parent)
-        settle(1000)
+        assertEquals(1, newReports {
+            YbAdTool.showMineADNative(main, parent)
+            settle(1000)
+        })
         assertTrue(parent.getChildAt(0) is ATNativeAdView)
-        assertEquals(before + 1, revenueReports())
-
-        // Asked again while its ad is still loading, a controller waits for that load.
+    }
+
+    @Test
+    fun nativeControllerAskedAgainWhileLoadingWaitsForThatLoad() {
+        val main = openMainScreen()
+        val parent = FrameLayout(main)
         val controller = NativeAdController()
         val container = ATNativeAdView(main).also { parent.addView(it) }
         var loaded: Boolean? = null
@@ -133,9 +156,8 @@
 
     @Test
     fun aSplashThatLoadsAfterItsTimeoutIsNotShown() {
-        startAds()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1000)
+        // The three loads stay in one test because they are meant to overlap.
+        val main = openMainScreen()
         val before = revenueReports()
         val first = Outcome()
         val second = Outcome()
@@ -173,47 +195,69 @@
     }
 
     @Test
-    fun rewardVideoRewardsWithAndWithoutTheTipDialog() {
-        startAds()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun rewardVideoRewardsWithoutTheTipDialog() {
+        val main = openMainScreen()
         val plain = Outcome()
         // Plain path: the reward video shows with no dialog.
         YbAdTool.showReward("rewardUnlock", main, plain)
         settle(1000)
         assertEquals(listOf("success", "reward=true"), plain.events)
-
+    }
+
+    @Test
+    fun rewardVideoRewardsAfterTheTipDialogIsConfirmed() {
+        val main = openMainScreen()
         val tipped = Outcome()
-        // The trailing block sets delayTime to 0, the same setting given to the dialog built
-        // below.
+        // The trailing block sets delayTime to 0, the same setting given to the dialog in
+        // aRewardTipShownAgainReplacesItsEarlierDialog.
         YbAdTool.showADRewardWithTip("rewardUnlock", main, tipped) { delayTime = 0 }
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.pelbenor.uibaseads.R.id.reward_sure).performClick()
         settle(1000)
         assertEquals(listOf("success", "reward=true"), tipped.events)
-
-        // Shown again, the tip closes its earlier dialog.
+    }
+
+    @Test
+    fun aRewardTipShownAgainReplacesItsEarlierDialog() {
+        val main = openMainScreen()
         val tip = YbAdRewardTipDialog(main).apply { delayTime = 0 }
         tip.show()
         val earlier = ShadowDialog.getLatestDialog()
+        assertTrue(earlier.isShowing)
+        // Shown again, the tip closes its earlier dialog and leaves a new one on screen.
         tip.show()
         assertFalse(earlier.isShowing)
-    }
-
-    @Test
-    fun fullScreenAndInsertByKeyComplete() {
-        startAds()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1000)
-        val before = revenueReports()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun fullScreenInsertCompletesAndIsPaid() {
+        val main = openMainScreen()
         var done = 0
-        YbAdTool.showADFullInsert("fullScreen", main) { done++ }
-        settle(1000)
-        // Every second call shows; the first is skipped and completes at once.
-        YbAdTool.showADInsertComplete("insertByKey", main, 2) { done++ }
-        YbAdTool.showADInsertComplete("insertByKey", main, 2) { done++ }
-        settle(1000)
-        // 3 completions: one from the full-screen ad and one from each insert call, the skipped
-        // one included; 2 reports: the full-screen ad and the second insert.
-        assertEquals(3, done)
-        assertEquals(before + 2, revenueReports())
+        assertEquals(1, newReports {
+            YbAdTool.showADFullInsert("fullScreen", main) { done++ }
+            settle(1000)
+        })
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun insertByKeyShowsOnEverySecondCall() {
+        val main = openMainScreen()
+        var done = 0
+        // The second round tells "every second call" apart from "every call after the first".
+        for (round in 1..2) {
+            assertEquals(0, newReports {
+                YbAdTool.showADInsertComplete("insertByKey", main, 2) { done++ }
+                // A skipped call completes at once, before the looper runs.
+                assertEquals(2 * round - 1, done)
+                settle(1000)
+            })
+            assertEquals(1, newReports {
+                YbAdTool.showADInsertComplete("insertByKey", main, 2) { done++ }
+                settle(1000)
+            })
+            // Both calls of the round have completed, each exactly once.
+            assertEquals(2 * round, done)
+        }
     }
 }
